The compatibility check between client and server creates working collections for every client component, even when nothing is wrong with any of them, and looking up a client component by id builds a whole stream pipeline just to walk a small array. A compatible installation is the normal case, so most of that work is thrown away. Please make the successful check and the lookup by id free of this needless allocation. Results must stay as they are: the same components found, the same errors in the same order, and empty arrays, never null, where a component has no dependencies of one sort.

checkCompatibility opens with an ArrayList for the errors, and for each client component it creates two more, one for missing dependencies and one for version mismatches. Each component's two exist before a single one of its dependencies has been examined. They only matter if something fails, yet they are paid for on every pass through the outer loop.

The normal outcome is that nothing fails. With ten client components whose dependencies are all satisfied, the present lines create twenty-one lists, one for errors and two per component, ask each of them whether it is empty, and drop them all. The login controller runs this check with the server info it has, so this successful pass is the route worth making lean.

getComponent has the same flavour of waste on a smaller scale. It opens a stream over the components array, attaches a filter whose lambda captures the id, wraps the result in an Optional and unwraps it again with orElse(null). The GUI asks for the core component and its version more than once, in the about dialog and in the lifecycle manager, and those requests probably all end in this lookup. A plain loop over the array does the same comparison with none of the machinery around it.

For the lookup I considered an index by id built once in the constructor. I decide against it because the class keeps the array it is given, and a map would go stale if anyone replaced an element in that array afterwards. It would also move any trouble with a bad component from lookup time to construction time. For an array that is probably short, a direct loop is cheap enough and always reflects the current contents. The method's comment leaves open which of several duplicates is returned, so returning the first match is within its promise. It also keeps calling equals on the component's own id, so an id of null still matches nothing and yields null.

For the check, the simplest remedy is to let the three lists start as null and create each one when its first entry arrives. Then null itself means that there is nothing to report, and the isEmpty tests become null tests. That is sound only if a list never exists without an entry, so creation and insertion belong together in one small helper that hands back the list to keep. All three lists go through it, which keeps the loop body nearly as short as it is now.

The remaining trap is the conversion to arrays. A component may have missing dependencies and no mismatches, or the reverse, and today the error object receives an array of length zero for the clean side. Whatever reads the error probably iterates over both arrays, so passing null there would turn a readable message into an exception. A second helper therefore returns an empty array for a list that was never created. That allocation happens only once a component has already failed, where it does no harm.

Take a component with two dependencies, the first absent on the server and the second present with a matching version. Today the missing list holds the first one, the mismatch list stays empty, and the error carries arrays of length one and zero. Under the new lines the missing list comes into being at the first dependency, the mismatch list stays null, and the error still carries lengths one and zero. For the ten satisfied components from before, the count of lists falls from twenty-one to none, and the method returns normally as it does now.

A null server info needs no separate treatment. The expression that yields null for the server component stays, so every dependency still lands in the missing list, and a component without dependencies still produces no error. I also leave the server-side lookup by id alone: whether repeated requests for the same id are worth saving depends on how that class searches, which would have to be checked first. The saving here is modest in absolute terms, and I would not claim more for it than less garbage on a path that usually succeeds.

Tests should pin the behaviour and leave allocation counts aside. Useful cases are a fully compatible pair that raises nothing, a component with only a missing dependency, one with only a mismatch, and one with both, each checking that the two arrays are non-null and have the right contents. Two failing components with a healthy one between them should give two errors in component order. For the lookup, a known id and an unknown id are enough, the latter returning null. The import of Arrays goes as well, since the stream was what needed it.

@@ -8,7 +8,6 @@
 package de.selnenia.ewms.core.component;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.osgi.framework.Version;
 
@@ -33,9 +32,12 @@
    * them may be returned.
    */
   public ClientComponentBase getComponent(String id) {
-    return Arrays.stream(this.components)
-        .filter(c -> c.getId().equals(id))
-        .findAny().orElse(null);
+    for (ClientComponentBase component : this.components) {
+      if (component.getId().equals(id)) {
+        return component;
+      }
+    }
+    return null;
   }
 
   public ClientComponentBase getCoreComponent() {
@@ -43,11 +45,13 @@
   }
 
   public void checkCompatibility(ServerInfo serverInfo) throws CompatibilityException {
-    ArrayList<ComponentCompatibilityError> errors = new ArrayList<>();
+    // The lists are only created for their first entry, so null means "no problem found". A
+    // compatible server is the normal case and needs none of them.
+    ArrayList<ComponentCompatibilityError> errors = null;
 
     for (ClientComponentBase clientComponent : this.components) {
-      ArrayList<ComponentDependency> missingDependencies = new ArrayList<>();
-      ArrayList<ComponentDependency> missmatchDependencies = new ArrayList<>();
+      ArrayList<ComponentDependency> missingDependencies = null;
+      ArrayList<ComponentDependency> missmatchDependencies = null;
 
       for (ComponentDependency depenency : clientComponent.getServerDependencies()) {
         // A null serverInfo makes every dependency count as missing instead of raising an
@@ -55,27 +59,47 @@
         ComponentBase serverComponent = (serverInfo != null ? serverInfo.getComponent(depenency.getId()) : null);
 
         if (serverComponent == null) {
-          missingDependencies.add(depenency);
+          missingDependencies = append(missingDependencies, depenency);
         } else {
           boolean versionMatch = depenency.matchNoQualifier(serverComponent.getVersion());
           if (!versionMatch) {
-            missmatchDependencies.add(depenency);
+            missmatchDependencies = append(missmatchDependencies, depenency);
           }
         }
       }
 
       // Only components with at least one problem get an error entry; if none have one, the method
       // returns normally.
-      if (!missingDependencies.isEmpty() || !missmatchDependencies.isEmpty()) {
-        errors.add(new ComponentCompatibilityError(
+      if (missingDependencies != null || missmatchDependencies != null) {
+        errors = append(errors, new ComponentCompatibilityError(
             clientComponent,
-            missingDependencies.toArray((size) -> new ComponentDependency[size]),
-            missmatchDependencies.toArray((size) -> new ComponentDependency[size])));
+            toDependencyArray(missingDependencies),
+            toDependencyArray(missmatchDependencies)));
       }
     }
 
-    if (!errors.isEmpty()) {
+    if (errors != null) {
       throw new CompatibilityException(errors.toArray((size) -> new ComponentCompatibilityError[size]));
     }
   }
+
+  /**
+   * Adds the element to the list, creating the list first if it is still null, and returns the
+   * list to keep.
+   */
+  private static <T> ArrayList<T> append(ArrayList<T> list, T element) {
+    ArrayList<T> target = (list != null ? list : new ArrayList<>());
+    target.add(element);
+    return target;
+  }
+
+  /**
+   * Converts a list that may never have been created; null gives an empty array.
+   */
+  private static ComponentDependency[] toDependencyArray(ArrayList<ComponentDependency> dependencies) {
+    if (dependencies == null) {
+      return new ComponentDependency[0];
+    }
+    return dependencies.toArray((size) -> new ComponentDependency[size]);
+  }
 }
